The terms agreement on the updated-usage-contract screen does not survive the activity being recreated, for example on rotation or after the process is restored. Afterwards the checkbox can still show a tick, but it is locked again and the presenter does not know it is ticked. The next button stays disabled, so the user has to scroll to the end again and untick and retick the box. Once the terms have been read to the end and the box ticked, that should survive recreation. The checkbox, the presenter and the next button should agree afterwards.

The screen walks the user through a gate with three states. At first, onCreate makes the usage contract checkbox non-clickable and disables the next button. When the terms scroll view reports scrolling, the scroll handler calls setTermsCheckboxClickable. That method unlocks the checkbox, wires the label toggler, recolours the row and attaches TermsCheckedChangeListener. Once the box is ticked, that listener tells the presenter through onCheckboxChanged and touches the next button, probably to enable it. Nothing in the activity remembers which of these states it is in. The state lives in the views and in the listeners attached to them.

When the activity is recreated, onCreate runs again on a fresh instance with fresh views. The checkbox is locked and the next button is disabled again. The framework then restores the view hierarchy state, and a CheckBox saves and restores its checked flag by default. So the box comes back ticked. That restore happens before any checked-change listener is attached, because the listener only gets attached from setTermsCheckboxClickable. The result is a box that shows a tick, that cannot be tapped, and whose tick the presenter and the next button never hear about.

Take a concrete case. The user scrolls to the bottom, ticks the box and rotates the device. Today the new instance ends up with checkbox clickable false and checked true, and the next button disabled. The presenter's view of the checkbox has been reset along with the presenter itself, since onCreate builds a new one. The user has to scroll to re-trigger the unlock, then untick and retick to get the listener to fire with true. The screen contradicts itself in the meantime.

The activity needs to own this state across recreation instead of leaving half of it to the framework. I want a field, termsReadToEnd, that becomes true the first time setTermsCheckboxClickable runs. onSaveInstanceState stores two booleans in the bundle, whether the terms were read to the end and whether the box is ticked. The ticked flag is stored only together with the read flag, because the box cannot legally be ticked while it is locked. onRestoreInstanceState reads both back with false as the default, so a bundle without these keys changes nothing.

The restore has to go through the same path as a live unlock. Otherwise the checkbox, the label toggler, the background and the presenter drift apart again. So a small private helper, restoreTermsAgreement, first returns if the terms were not read. Otherwise it calls setTermsCheckboxClickable, which attaches all the listeners and sets the flag again. Only after that does it call setChecked with the saved value. The change listener is in place by then, so a restored tick reaches the presenter via onCheckboxChanged(true) and reaches the next button through the same listener a real tap uses.

That last step only works if setChecked(true) is a real change. If the framework has already restored the tick, setChecked(true) does nothing and no listener fires. That is the current bug in another form. So in onCreate, right after the checkbox is made non-clickable, I call setSaveEnabled(false) on it. The box then always starts unchecked on recreation, and the activity's own saved flag is the single source of truth. I add a short comment there so nobody turns the framework restore back on without knowing why it is off.

I could keep the framework restore and call the presenter directly in onRestoreInstanceState. That would skip TermsCheckedChangeListener, which also does the next-button work, so I would have to copy that logic here and keep two copies in sync. Driving it through setChecked on an unchecked box reuses the existing listener unchanged. Another option is to turn off saving and drop the state, which forces the user to read the terms again. That stops the screen contradicting itself but throws away progress the user already made, so I prefer restoring it properly.

Ordering needs care. onRestoreInstanceState runs after onCreate, so the presenter exists when the restored setChecked reaches it through accessUsageContractUpdatedPresenter. onCreate posts TermsContentLoader to the scroll view. That runnable probably runs only after the view is attached and laid out, which is after the restore. It rebinds the scroll listener and the text and starts the touch task, but it does not touch the checkbox. If scrolling later calls setTermsCheckboxClickable again, it only re-attaches the same kinds of listeners and sets the flag to true again, which is harmless.

The unticked case needs nothing extra. If the user read to the end but did not tick, restore unlocks the box and calls setChecked(false) on a box that is already false. No listener fires, and the next button stays disabled as onCreate left it. That is correct, since nothing was agreed. If the user never reached the end, the helper returns at once, and the screen looks exactly like a first visit.

Both override methods check their Bundle parameter with Intrinsics.checkParameterIsNotNull, as the Companion already does for its arguments. They also cast and check the checkbox the way the rest of the file does. The bundle keys are private constants on the activity. They never leave this screen, so nothing outside depends on them. They are distinct from the intent extras "UsageContract", "NotificationType", "TermsVersion" and "chatRoomId", so intents built by the Companion and by the login flow are unaffected.

No public surface changes. setTermsCheckboxClickable keeps its signature and its current effects and now also records that the terms were read. findViewCached and the static access helpers used by the sibling listeners stay as they are. The Companion's createIntent is untouched, so the login screen still builds the same intent.

The new flag needs no separate reset. The activity finishes either through the next path or through setBack, and a fresh launch starts with a new instance where the field is false.

A test should recreate the activity through a scenario after the scroll unlock and a tick. It should assert that the checkbox is clickable and checked, that the presenter received onCheckboxChanged(true), and that the next button is enabled. A second case recreates the activity after the unlock with no tick and expects the box clickable, unchecked and the next button disabled. A third recreates it before any scroll and expects the initial locked state with no presenter call.

For the rotated example after the fix, the bundle holds TermsReadToEnd true and TermsChecked true. The new instance starts locked and unchecked and is then unlocked, and setChecked(true) fires the listener. The box, the presenter and the next button all agree that the user has accepted the terms.

@@ -45,6 +45,9 @@
    private String usageContractMessage;
    private UsageContractUpdatedPresenter usageContractUpdatedPresenter;
    private HashMap viewCache;
+   private static final String STATE_TERMS_READ_TO_END = "TermsReadToEnd";
+   private static final String STATE_TERMS_CHECKED = "TermsChecked";
+   private boolean termsReadToEnd;
    public static final UsageContractUpdatedActivity.Companion Companion = new UsageContractUpdatedActivity.Companion((DefaultConstructorMarker)null);
 
    @Override
@@ -62,6 +65,9 @@
       CheckBox checkBox = (CheckBox)this.findViewCached(ViewIds.usageContractCheckbox);
       Intrinsics.checkExpressionValueIsNotNull(checkBox, "usageContractCheckbox");
       checkBox.setClickable(false);
+      // The agreement state is restored by this screen itself in onRestoreInstanceState, so the
+      // framework must not bring the box back checked before its listener is attached.
+      checkBox.setSaveEnabled(false);
       NavigationButton nextButton = (NavigationButton)this.findViewCached(ViewIds.usageContractNextButton);
       Intrinsics.checkExpressionValueIsNotNull(nextButton, "usageContractNextButton");
       ViewExtensionsKt.setSafeOnClickListener(nextButton, new NextButtonClickHandler(this, termsVersion));
@@ -80,6 +86,15 @@
       return R.layout.activity_usage_contract_updated;
    }
 
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
+      super.onRestoreInstanceState(savedInstanceState);
+      boolean readToEnd = savedInstanceState.getBoolean(STATE_TERMS_READ_TO_END, false);
+      boolean checked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED, false);
+      this.restoreTermsAgreement(readToEnd, checked);
+   }
+
    // Looks a view up once and keeps it for later calls.
    @Override
    public android.view.View findViewCached(int resId) {
@@ -104,6 +119,16 @@
       }
 
       presenter.onBackPressed();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      CheckBox checkBox = (CheckBox)this.findViewCached(ViewIds.usageContractCheckbox);
+      Intrinsics.checkExpressionValueIsNotNull(checkBox, "usageContractCheckbox");
+      outState.putBoolean(STATE_TERMS_READ_TO_END, this.termsReadToEnd);
+      outState.putBoolean(STATE_TERMS_CHECKED, this.termsReadToEnd && checkBox.isChecked());
    }
 
    @Override
@@ -176,6 +201,7 @@
 
    @Override
    public void setTermsCheckboxClickable() {
+      this.termsReadToEnd = true;
       CheckBox checkBox = (CheckBox)this.findViewCached(ViewIds.usageContractCheckbox);
       Intrinsics.checkExpressionValueIsNotNull(checkBox, "usageContractCheckbox");
       checkBox.setClickable(true);
@@ -185,6 +211,20 @@
       checkboxLayout.setBackgroundResource(backgroundRes);
       ((TextView)this.findViewCached(ViewIds.registerTermsTextView)).setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.registerTermsClickable));
       ((CheckBox)this.findViewCached(ViewIds.usageContractCheckbox)).setOnCheckedChangeListener(new TermsCheckedChangeListener(this));
+   }
+
+   private final void restoreTermsAgreement(boolean readToEnd, boolean checked) {
+      if (!readToEnd) {
+         return;
+      }
+
+      // Unlock the checkbox exactly as reaching the end of the terms does, so its listeners are in place.
+      this.setTermsCheckboxClickable();
+      CheckBox checkBox = (CheckBox)this.findViewCached(ViewIds.usageContractCheckbox);
+      Intrinsics.checkExpressionValueIsNotNull(checkBox, "usageContractCheckbox");
+      // The box starts unchecked because its own state saving is off, so checking it here goes
+      // through the change listener and brings the presenter and the next button along.
+      checkBox.setChecked(checked);
    }
 
    public static final String accessUsageContractMessage(UsageContractUpdatedActivity activity) {
